Cached recordings can reach callers without usable start and stop times. The times are only parsed from their strings during the network step, so the list passed to onLocal, and the list that remoteLocal() returns, hold entries whose times nobody has parsed. In the flow variant the network step also writes to entries the listener may already be reading on the UI thread. Every list handed out should have its times parsed, whichever source it came from, and entries already given to onLocal should not be written to again. Results of get() and what gets stored must stay the same.

The weakness is in where the time parsing sits. rawLocal runs the cache query and returns its result directly. The only code that turns getStartTimeStr and getStopTimeStr into real times is the loop at the end of rawRemote, which walks the whole merged list. So an entry has parsed times only if it passes through rawRemote after it leaves the cache.

That holds for a chain that ends in the network step, but two paths end elsewhere. In the flow variant, AsyncFlowRunnable calls rawLocal, posts a FlowLocalNotifier with a copy of that list, and only then calls rawRemote. In remoteLocal(), rawRemote runs first and its return value goes into rawLocal, whose documentation says the caller gets whatever the cache query reads back. Neither list is touched by the loop before the caller is meant to have it.

I should check whether the cache could supply the times by itself. The order in rawRemote suggests it cannot: InsertItemsTransaction runs on videos2 first, and the parsing loop comes after. Whatever the cache keeps, it is given entries on which this class has not yet set times. I infer that a file read back later probably has those two fields at their defaults. The string fields are evidently there, because the loop parses cached entries from them today.

Take one requested file already in the cache, with start string "2024-03-01 08:00:00" and stop string "2024-03-01 08:05:00". With the present lines, rawLocal returns it with only the strings to rely on, the notifier is posted, and the entry gets its eight o'clock start only when rawRemote reaches its loop. If the UI thread runs onLocal before that, the listener sees unset times; if it runs later, it sees them filled in. With the new lines, rawLocal sets 08:00:00 and 08:05:00 before it returns, so the listener sees them regardless of timing.

That timing dependence is a second side of the same problem. The copy made for the notifier is a new ArrayList, but it holds the same CloudFile objects. The existing comment protects the list against changes while the notifier is queued, and it does that, yet the entries inside are still modified by setStartTime and setStopTime on the executor thread. If other files must be fetched, the gap is as long as the network call, so onLocal will usually win and show the unfinished entries.

The simplest idea is to parse in AsyncFlowRunnable just before posting, and again in remoteLocal(). I don't favour it, because every path that hands out the cached list would then have to remember the step, and forgetting it is exactly what has gone wrong. The better rule is that each step finishes the entries it brings in: rawLocal parses what the query returns, and rawRemote parses what it fetched. Both use one small private method, parseTimes, so the pattern and the two setters stay in one place.

Another option is to leave the loop in rawRemote over the whole merged list and merely add parsing to rawLocal. The times would come out right, but cached entries would be parsed twice, and the second pass would write to objects the listener already holds. Equal values make that mostly harmless, but it keeps the cross-thread write for no gain. Restricting rawRemote to its own fetched files removes it.

That restriction has one consequence I want stated plainly. rawRemote is public, and today it parses any list passed to it. Afterwards it expects a list whose times are already set, which is what rawLocal now delivers. The callers I know of elsewhere in the program construct the request and call get(), so they always go through rawLocal first. I still put the expectation into the method's documentation so that nobody passes an unfinished list by accident.

For get(), the outcome is unchanged. Suppose A, B and C are requested and only B is cached. At present B comes from the query, A and C are fetched and appended, and the final loop parses all three. In the new form B is parsed in rawLocal, A and C are parsed in rawRemote just before they are appended, and the list is still B followed by A and C, each parsed once with the same pattern. If all three are cached, the fetching block is skipped and rawRemote returns the list it was given, already complete.

For remoteLocal() the difference is visible. rawRemote starts from no cached list, fetches A, B and C, stores them and sets their times, but that list then goes into rawLocal, which ignores its argument and runs its own query. The objects read back are probably fresh ones, so the earlier parsing is lost to the caller. With parsing inside rawLocal, what the query reads back has its times set before it is returned.

I keep the parsing of fetched entries after the insert. It would be tempting to do it earlier, but then the transaction would receive entries with times already set, and if the cache stores those fields its content would change. Nothing about the cache needs to change for this problem, so the transaction keeps receiving the same data, and parseTimes runs on videos2 directly afterwards.

The null case needs care. AsyncFlowRunnable already allows for rawLocal returning null and posts a null list then. parseTimes iterates its argument, so rawLocal calls it only when the query produced a list and otherwise returns null exactly as before. Whether the query ever returns null I would still have to check, but the surrounding code treats it as possible. An empty list simply passes through the loop without effect.

The setters themselves carry no new risk that I can see. They are already called on entries from the same query, on the thread that ran it, only a little later; now the calls happen directly after the query. One ordering detail does shift: if parsing a malformed string were to throw, it would do so before onLocal is posted rather than after. Several comments also become untrue and have to follow, namely the class overview, the remark that only time parsing runs when everything is cached, and the notes on the flow variant.

A test should pin down the flow variant first: with a cached file whose strings are as above, onLocal must receive an entry with both times set even when the network step is held back or fails. A second test should call remoteLocal() and check the times on the list read back. A third should request A, B and C with B cached, and check that get() still returns B, A, C with all times set. It would also be worth asserting that the entry given to onLocal sees no setter calls once it has been delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads details for a list of cloud recording files from a local Realm-backed cache and from a
  * cloud API, fetching only the files that are not cached yet. rawLocal queries the cache, and
- * rawRemote fills the gaps from the network, stores what it fetched and parses start and stop
- * times on the merged list; the synchronous getters chain these two steps. The async entry points
- * run the same chain on the request's executor and post results to the UI thread through small
- * notifier runnables that reach the listener through their parent runnable. The flow variant
- * reports the cached list first and the merged list second.
+ * rawRemote fills the gaps from the network and stores what it fetched. Each step parses the start
+ * and stop times of the entries it brings in, so a list is complete whichever step it came from.
+ * The synchronous getters chain these two steps. The async entry points run the same chain on the
+ * request's executor and post results to the UI thread through small notifier runnables that reach
+ * the listener through their parent runnable. The flow variant reports the cached list first and
+ * the merged list second.
  */
 package unnamed;
 
@@ -96,8 +97,10 @@
 
     /**
      * The listener first receives the cached list through onLocal and then the merged list through
-     * onRemote. It gets onError instead if the network step fails, which can happen after onLocal
-     * has already been posted.
+     * onRemote. Both lists carry parsed start and stop times. The merged list holds the same cached
+     * entries that onLocal was given, and the network step does not write to them again. The
+     * listener gets onError instead of onRemote if the network step fails, which can happen after
+     * onLocal has already been posted.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener<List<CloudFile>, YSNetSDKException> listener) {
@@ -125,7 +128,8 @@
 
     /**
      * The network step runs with no cached list, so every requested file is fetched and written to
-     * the cache. The returned list is then whatever the cache query reads back.
+     * the cache. The returned list is then whatever the cache query reads back, with the start and
+     * stop times parsed by rawLocal.
      */
     @Override
     public List<CloudFile> remoteLocal() throws YSNetSDKException {
@@ -134,16 +138,35 @@
 
     /**
      * Builds a new CloudRealmDataSource on each call and runs CloudFileQuery for this device,
-     * channel and requested file list, casting what execute returns to a list.
+     * channel and requested file list, casting what execute returns to a list. The start and stop
+     * times of the cached entries are parsed here, so the list can be handed out without passing
+     * through rawRemote first. If the query yields null, null is returned.
      */
     public final List<CloudFile> rawLocal(final List<CloudFile> localResult) {
         final CloudRealmDataSource repository = new CloudRealmDataSource(AppRepository.getInstance());
-        return (List<CloudFile>) repository.execute(new CloudFileQuery(repository, this.cloudFiles, this.deviceSerial, this.channelNo));
+        final List<CloudFile> cachedFiles = (List<CloudFile>) repository.execute(new CloudFileQuery(repository, this.cloudFiles, this.deviceSerial, this.channelNo));
+        if (cachedFiles != null) {
+            parseTimes(cachedFiles);
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * Sets the start and stop times of each file from its time strings. Cached and fetched entries
+     * both go through here, so they are parsed with the same pattern.
+     */
+    private static void parseTimes(final List<CloudFile> files) {
+        for (final CloudFile file : files) {
+            file.setStartTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", file.getStartTimeStr()));
+            file.setStopTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", file.getStopTimeStr()));
+        }
     }
 
     /**
      * Works on a copy of cloudFiles, so the requested list is not changed here. localResult, when
-     * given, is appended to in place and returned.
+     * given, is appended to in place and returned. Its entries are expected to come from rawLocal
+     * with their times already parsed. They are not written to here, because a listener may be
+     * reading them on the UI thread by now.
      */
     public final List<CloudFile> rawRemote(List<CloudFile> localResult) throws YSNetSDKException {
         final CloudDataSource dataSource = new CloudDataSource(AppRepository.getInstance());
@@ -166,8 +189,8 @@
         if (localResult == null) {
             localResult = new ArrayList<CloudFile>();
         }
-        // When every requested file is already cached, no network request is made and only the
-        // time parsing below runs.
+        // When every requested file is already cached, no network request is made and the cached
+        // list is returned as it came in.
         if (fetchFiles.size() > 0) {
             final CloudDetailBean cloudDetailBean = new CloudDetailBean();
             cloudDetailBean.setDeviceSerial(this.deviceSerial);
@@ -213,13 +236,10 @@
             // Fetched entries are written to the cache before they are appended, so a later
             // request finds them locally.
             repository.execute(new InsertItemsTransaction(repository, videos2));
-            localResult.addAll(resp.videos);
-        }
-        // Every returned entry, cached or fetched, has its start and stop times parsed from its
-        // strings with the same pattern.
-        for (final CloudFile i2 : localResult) {
-            i2.setStartTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", i2.getStartTimeStr()));
-            i2.setStopTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", i2.getStopTimeStr()));
+            // Only the fetched entries still need their times. They are parsed after the insert, so
+            // the cache is given the entries without them.
+            parseTimes(videos2);
+            localResult.addAll(videos2);
         }
         return localResult;
     }
@@ -248,7 +268,9 @@
                 final List<CloudFile> localResult = this.request.rawLocal(null);
                 if (this.listener != null) {
                     // The notifier gets its own copy, since the list passed to rawRemote may be
-                    // changed while this notifier is still queued.
+                    // changed while this notifier is still queued. The entries themselves are
+                    // shared, which is safe because rawLocal has already parsed their times and
+                    // rawRemote does not write to cached entries.
                     this.request.runOnUiThread(new FlowLocalNotifier(this, localResult == null ? null : new ArrayList<CloudFile>(localResult)));
                 }
                 final List<CloudFile> remoteResult = this.request.rawRemote(localResult);
